The page-controls callback accepts a flags value when it is created but throws it away. Every invoke forwards a hard-wired constant to `PageControls`, whatever the creator captured, and the last argument is always 0. A creator therefore cannot say which inputs are already known to have changed, and cannot ask `PageControls` to fall back to its own defaults for some parameters. The callback should honour the flags given at creation, still forcing the bit that invoke always sets today. It should also let creators optionally supply the default mask. Existing constructions must keep working as they do now.

Today the constructor takes sixteen arguments. The last one, `defaultFlags`, is never stored: the body assigns the fifteen other fields and drops it. In `invoke`, the composer is cast from the first argument. The second argument is cast to `Integer` and touched only for the null check. The flags sent on are always `ComposeRuntime.updateChangedFlags(1)`, and the final argument to `OnboardingComposables.PageControls` is the literal 0. The inline comment says this outright: the constant 1 goes through `updateChangedFlags`, whatever changed value was supplied. So the captured flags are a dead parameter, and the default mask cannot be set at all.

The fix I want is to keep the captured value and use it. I store `defaultFlags` in a public final field. In `invoke` I compute `updateChangedFlags(this.defaultFlags | 1)`. OR-ing in 1 keeps the one thing the current code guarantees: bit 1 always reaches `PageControls`. Bits the creator supplied are now added on top of it. I do not switch to the `changedArg` passed to `invoke`. The header comment describes the callback as independent of its caller, and the flags that matter are the ones known when the callback is built, not whatever a later caller happens to pass. So `changedArg` stays a cast-and-null-check only.

For the default mask I add a second constructor that takes a seventeenth `int defaultMask` and stores it in a new public final field. `invoke` forwards that field instead of the literal 0. The existing sixteen-argument constructor keeps its exact signature and delegates with a mask of 0, so any code that builds the callback today still compiles. Its mask is unchanged. I considered changing the existing signature instead, but that would break every current construction site for no gain.

Compatibility for the flags depends on the value creators pass. With `defaultFlags` equal to 0, `0 | 1` is 1, so `updateChangedFlags(1)` is called exactly as now, with mask 0 and an identical call. With `defaultFlags` equal to 6, the current code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. That difference is the point of the task, and creators who passed nonzero flags will now see them honoured. With the new constructor and a mask of 2, `PageControls` receives 2 as its last argument where it used to get 0.

Edge cases are few. Negative or very large flag values are passed on bit-for-bit, as `updateChangedFlags` already receives whatever int it is given, and I do not validate or mask them here. Beyond forcing bit 1, deciding what the bits mean belongs to `ComposeRuntime` and `PageControls`. The mask is forwarded untouched. Field order and argument order to `PageControls` stay the same. The composer is still passed just before the two ints, and `Unit.INSTANCE` is still returned.

The comments have to follow the code. The header currently says each invoke uses "a fixed flag value" and that the flags never depend on the caller. The first claim becomes false, so I rewrite it. The new header says the forwarded flags are the captured ones with bit 1 forced on, and that the mask is forwarded as given, 0 through the shorter constructor. It keeps the remark that the `invoke` argument is only checked. The inline comment above the flag computation also changes, since it currently says the constant 1 is always passed.

Both new fields are public final, like the existing ones, and carry short javadoc in the same style as `contentSlot` and `extras`. I put them after `extras` so the declaration order matches the constructor's parameter order. Only the class's own members change. `ComposeRuntime.updateChangedFlags` and `PageControls` are called exactly as before, apart from the values.

A test should pin down the cases above. Built with the old constructor and flags 0, `PageControls` should receive `updateChangedFlags(1)` and mask 0. Built with flags 6, it should receive `updateChangedFlags(7)`. Built with the new constructor and mask 2, the last argument should be 2. Whatever integer is handed to `invoke` as the changed argument, the forwarded values should not vary, and a null changed argument should still throw.

@@ -1,9 +1,11 @@
 /*
  * Adapts OnboardingComposables.PageControls into a composable callback. The constructor stores
  * the grid dimensions, item size, highlight flag, a set of providers, a content slot, channel info
- * and an extras map; each invoke forwards them, in the same order, with the supplied composer and
- * a fixed flag value. The changed argument is only checked by the cast and null check, so the
- * flags never depend on the caller.
+ * and an extras map, together with the changed flags captured at creation and a default mask;
+ * each invoke forwards them, in the same order, with the supplied composer. The forwarded flags
+ * are the captured flags with bit 1 forced on, passed through updateChangedFlags, and the mask is
+ * forwarded unchanged (0 when the shorter constructor is used). The changed argument is only
+ * checked by the cast and null check, so the flags never depend on the caller of invoke.
  */
 package app.startup;
 
@@ -36,8 +38,20 @@
      * Raw Map, stored and forwarded as is, with no type checks.
      */
     public final Map extras;
+    /**
+     * Changed flags captured when the callback is created; bit 1 is forced on before forwarding.
+     */
+    public final int defaultFlags;
+    /**
+     * Default mask forwarded as the last argument of PageControls.
+     */
+    public final int defaultMask;
 
     public ChannelScreenAction(int columns, int rows, float itemWidth, float itemHeight, boolean isHighlighted, ActionCallback titleProvider, BinaryCallback contentSlot, ActionCallback subtitleProvider, ActionCallback iconProvider, ActionCallback badgeProvider, ActionCallback actionProvider, ActionCallback footerProvider, ActionCallback selectionProvider, OnboardingLayoutMetrics channelInfo, Map map, int defaultFlags) {
+        this(columns, rows, itemWidth, itemHeight, isHighlighted, titleProvider, contentSlot, subtitleProvider, iconProvider, badgeProvider, actionProvider, footerProvider, selectionProvider, channelInfo, map, defaultFlags, 0);
+    }
+
+    public ChannelScreenAction(int columns, int rows, float itemWidth, float itemHeight, boolean isHighlighted, ActionCallback titleProvider, BinaryCallback contentSlot, ActionCallback subtitleProvider, ActionCallback iconProvider, ActionCallback badgeProvider, ActionCallback actionProvider, ActionCallback footerProvider, ActionCallback selectionProvider, OnboardingLayoutMetrics channelInfo, Map map, int defaultFlags, int defaultMask) {
         this.columns = columns;
         this.rows = rows;
         this.itemWidth = itemWidth;
@@ -53,16 +67,18 @@
         this.selectionProvider = selectionProvider;
         this.channelInfo = channelInfo;
         this.extras = map;
+        this.defaultFlags = defaultFlags;
+        this.defaultMask = defaultMask;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Always passes the constant 1 through updateChangedFlags, whatever changed value was
-        // supplied.
-        int updatedFlags = ComposeRuntime.updateChangedFlags(1);
-        OnboardingComposables.PageControls(this.columns, this.rows, this.itemWidth, this.itemHeight, this.isHighlighted, this.titleProvider, this.contentSlot, this.subtitleProvider, this.iconProvider, this.badgeProvider, this.actionProvider, this.footerProvider, this.selectionProvider, this.channelInfo, this.extras, composer, updatedFlags, 0);
+        // Passes the flags captured at creation, with bit 1 forced on, through updateChangedFlags,
+        // whatever changed value was supplied to invoke.
+        int updatedFlags = ComposeRuntime.updateChangedFlags(this.defaultFlags | 1);
+        OnboardingComposables.PageControls(this.columns, this.rows, this.itemWidth, this.itemHeight, this.isHighlighted, this.titleProvider, this.contentSlot, this.subtitleProvider, this.iconProvider, this.badgeProvider, this.actionProvider, this.footerProvider, this.selectionProvider, this.channelInfo, this.extras, composer, updatedFlags, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
